Converting a unit to another type silently loses settings: an attribute that the new element does not support is skipped, and nothing records that it had a value. The conversion context should let its callers find out, once the copy is built, which filled-in attributes were left behind and which old element each belonged to, so users can be warned. What gets copied must stay the same.

copyAttribute is where a value moves from the DOM copy to the new element. It first asks isAvailableAttributeFor whether the new element takes the attribute and, if not, returns null straight away. It also returns null after a successful copy and after meeting an empty value, so a caller cannot tell the three outcomes apart. In a conversion the target type differs from the source type, so unsupported attributes are a normal case here, and the values they held vanish without any trace in the context.

I want the context to remember these losses, since it already keeps state about the copy, such as createdElements, for later use. Changing the return value would be shorter, but the method returns null in every case today and clipboard handlers probably rely on that, so I leave it alone. Instead I keep a private map from old element id to the names of the attributes left out, and offer a read-only view of it. The old id is the better key: the copy carries it at that moment, whereas the new element may not have its final id yet. A caller that wants the new id can look it up in the public oldId2newIdMap.

Only real losses should count. The value therefore has to be read before the availability decision, and an unsupported attribute is recorded only when that value is neither null nor empty. Take a copy with id "a1" whose attribute "sortable" is "true", where the new element does not support it. At present the method returns null and leaves nothing behind; with the change it still returns null and sets nothing on the new element, but the map holds "a1" with "sortable". If "sortable" is empty on the same copy, nothing is recorded in either the old or the new behaviour, as it should be. For a supported attribute the condition guarding setAttribute is unchanged.

Some copied elements may have no id of their own. Filing them under a null key would make the result useless, so I climb through the parents to the nearest element that has an id, and fall back to the id of the old element being converted if the copy turns out to be detached. An id-less child inside "a1" thus reports under "a1". Names go into a set, so the same attribute lost twice under one id appears once. I accept that loss of detail, because the aim is a warning and not an exact inventory.

Nothing consumes the new information yet; showing it is a matter for the commands that own the conversion, and they keep working untouched meanwhile. The outer view is unmodifiable, though the inner sets are not copied, which seems enough for code within the same program. A test should pin down four cases: an unsupported attribute with a value is reported under the old id, an unsupported empty one is not, a supported one is copied and not reported, and an id-less child reports under its closest ancestor with an id. Each should also check that the method still returns null.

@@ -124,6 +124,12 @@
 	 */
 	private final Set<IMFElement> createdElements = new HashSet<IMFElement>();
 	
+	/**
+	 * Names of the non-empty attributes that copyAttribute left out because the new element does
+	 * not support them, by the id of the old element.
+	 */
+	private final Map<String, Set<String>> droppedAttributes = new HashMap<String, Set<String>>();
+	
 	public final IMFRootElement rootElement;
 	
 	public final IPluginPropertyHolder tgElementType;
@@ -368,21 +374,50 @@
 	
 	/**
 	 * Copies the attribute value from the DOM copy only when the attribute is available for the
-	 * new element, and leaves an empty value unset; it returns null in every case.
+	 * new element, and leaves an empty value unset; a non-empty value that is not available for the
+	 * new element is recorded in droppedAttributes. It returns null in every case.
 	 */
 	public String copyAttribute(Element copy, IMFElement newElem, IClipboardAttributeDescriptor attrDescr, IMFElement targetElem) {
 		MFElement newMFElem = (MFElement)newElem;
 		String qName = attrDescr.getAttributeName();
 
-		if (!MFAbstractClipboardContext.isAvailableAttributeFor(qName, newElem)) 
+		String value = MFPlugin.getAttribute(copy, qName, "webml");
+		if (!MFAbstractClipboardContext.isAvailableAttributeFor(qName, newElem)) {
+			if ((value != null) && !"".equals(value))
+				registerDroppedAttribute(copy, qName);
 			return null;
-		
-		String value = MFPlugin.getAttribute(copy, qName, "webml");
+		}
+		
 		if (!"".equals(value)) {
 			newMFElem.setAttribute(qName, value);
 		}
 
 		return null;
+	}
+
+	/**
+	 * An element without an id is recorded under its nearest ancestor that has one, or under the
+	 * old unit when there is none.
+	 */
+	private void registerDroppedAttribute(Element copy, String attrName) {
+		String oldId = null;
+		for (Element e = copy; (e != null) && (oldId == null); e = e.getParent())
+			oldId = e.attributeValue("id");
+		if (oldId == null)
+			oldId = oldElement.valueOf("@id");
+		Set<String> attrNames = droppedAttributes.get(oldId);
+		if (attrNames == null) {
+			attrNames = new HashSet<String>();
+			droppedAttributes.put(oldId, attrNames);
+		}
+		attrNames.add(attrName);
+	}
+
+	/**
+	 * Returns the names of the attributes whose values were lost in the conversion, by old id.
+	 */
+	public Map<String, Set<String>> getDroppedAttributes() {
+		return Collections.unmodifiableMap(droppedAttributes);
 	}
 
 	public void registerIdRefAttribute(Element elem, String attrName) { }
